Creating a new maternity card can fail halfway. The card is saved before the care plan for the patient's general practitioner has been worked out, so when that later preparation fails, the caller gets an error although a card without a care plan is already stored. Trying again then probably adds another card. A failure while the care plan is being prepared must leave nothing saved. A patient for whom no institution owner is found should still get a card, without an owner being looked up for them. Error type and message, and the order of saving, stay as they are.

The create method mixes two kinds of work that need to be kept apart. Some steps only read, build or convert, and can be repeated freely. Others write to the maternity folder and cannot be undone from here. At present callCreateMaternityCard runs as soon as newDocument is built, and only afterwards does the method find the institution owner, build the care plan and convert it. Every one of those later steps can still fail, and by then the card is stored.

The comment in the catch block admits this: a card already stored by then stays stored. The caller, however, receives a ResourceNotFoundException with the text "Could not get Data", which reads as if nothing happened. The natural reaction is to call create again. That stores one more card, probably under a new episode id, since create takes no argument that could point back to the first attempt.

A concrete case shows it. Say the general-practitioner identifier is "012345", its institution owner is "X", and the SOR lookup of "X" throws an IOException. Under the present lines the card is stored, the owner is resolved to "X", createCarePlanForGeneralPractitioner throws, and the caller sees the error with one card left behind. If the caller tries three times during the same outage, three cards are left behind and none of them has a care plan.

With the new order the same input behaves differently. The lookup of "X" throws before callCreateMaternityCard has been reached, the same catch block wraps the same IOException in the same exception with the same text, and the folder is untouched. Three attempts leave zero cards. When the lookup works again, the next attempt stores one card and one care plan.

There is a second weakness in the helper. createCarePlanForGeneralPractitioner calls BRSGetSorEntity with institutionOwnerSorId first and checks it for null afterwards. For a patient without a general-practitioner identifier the id is null, so SOR is asked for an entity with no id and the answer is thrown away. If the service answers a null id with an IOException, which still has to be checked, such a patient can never be created cleanly, and each attempt leaves a card.

With identifier null the present lines therefore store the card, call BRSGetSorEntity(null), and return null from the helper if that call happens to succeed. Under the new lines the helper returns null straight after the owner lookup, BRSGetSorEntity is not called for an owner, and create goes on to store the card alone. The successful outcome is the same as today: a card, no care plan, and the new episode read back.

I considered keeping the order and catching the failure around the care plan, so that the card survives and create succeeds. That would hide the missing plan from the caller, and nothing in these lines would add it later. I also considered removing the card again when the plan fails. That means another remote call in the middle of a failure, which can itself fail, and none of these lines shows an operation for it. Doing the fallible preparation first needs neither.

The conversion has to move as well, not just the lookups. JSON2CDAMapper.getElement for the care plan currently sits inside the callCreateCarePlan argument, so a document that cannot be converted would still fail after the card is stored. I convert both documents into Element values up front. Each call probably returns a separate element, and that is worth confirming, because two results are now held at once, where today each is sent before the next is made.

The owner lookup moves into createCarePlanForGeneralPractitioner, which now takes the general-practitioner identifier instead of the owner id. The rule for when a plan applies is then in one place: no identifier or no owner gives null. The method is private, so its signature is free to change. getInstitutionOwnerForGeneralPractitioner itself keeps its job, and whichever owner it picks today is the one that is used afterwards.

The content of the stored documents must not drift. The care plan still gets a random document id, version 0, the current instant, status "NEW", the shared episode id, the title "Graviditetsplan" in the same two positions, the owner as author with the same root string, and two trailing nulls. It is still filed with the label "Basislæge". The only difference is that its timestamp is now taken shortly before the card is stored rather than shortly after.

The saving order stays card first, care plan second. The plan is filed under the episode the card introduces, so the folder probably expects the card to exist by then. Turning that around would be a change in how the folder is used, and nothing in the problem calls for it. After both calls the method still returns get(episodeOfCareId), so the caller receives the stored result as before.

One gap remains, and the comments should say so plainly. If callCreateMaternityCard succeeds and callCreateCarePlan then fails, the card is still there without a plan, because these are two separate remote calls with no shared transaction. The same holds if the final read-back fails, although everything is stored by then. What goes away is the larger set of failures that could have been known before writing. The catch comment has to describe this new state, since its current wording would be misleading.

Failures other than IOException gain from the new order too. An unchecked exception during the owner lookup or while the plan is built still propagates as it does now, but it too arrives before the first store. I leave the catch clause alone, because widening it would change what callers receive for other failures, and that is a separate question from leaving half an episode behind.

Tests should pin the order with a mocked client and SOR service. When the owner lookup throws an IOException, create must throw ResourceNotFoundException and callCreateMaternityCard must never be called. With a null identifier the card is stored, callCreateCarePlan is never called, and BRSGetSorEntity is never called with null. With an owner "X" both stores happen, card first, and the care plan carries the same episode id that the final read asks for.

@@ -2,10 +2,11 @@
  * Serves maternity data cards by reading CDA clinical documents through a maternity-folder client,
  * merging them with help from the SOR service, and mapping the merged result onto a
  * DataCardResponse. Both read methods start from a fully populated stub response built by
- * initStubData and pass it to gsrDataMapper together with the merged documents. create stores a
- * minimal new document for the patient found in the merged cards. It may also store a care plan
- * addressed to the institution owner of the patient's general practitioner, and then reads the new
- * episode back. update either replaces a stored document after a version check or, when given the
+ * initStubData and pass it to gsrDataMapper together with the merged documents. create prepares a
+ * minimal new document for the patient found in the merged cards and, when one applies, a care plan
+ * addressed to the institution owner of the patient's general practitioner. Only when everything is
+ * prepared does it store them, and then it reads the new episode back. update either replaces a
+ * stored document after a version check or, when given the
  * DOCUMENT_ID_NOT_FOUND sentinel, creates a new one, and both paths finish by re-reading the
  * episode.
  */
@@ -203,10 +204,11 @@
 
     /**
      * Creates a new maternity card and a new episode of care for the patient described by the
-     * merged data of all cards. The minimal card is stored first. A general-practitioner care plan
-     * follows only when an institution owner can be found, and then the new episode is read back.
-     * Only IOException is wrapped here; a ResourceNotFoundException thrown by the final get
-     * propagates unchanged.
+     * merged data of all cards. The minimal card and, when an institution owner can be found, a
+     * general-practitioner care plan are built and converted before anything is stored, so a
+     * failure in those steps leaves no card behind. The card is then stored first and the care plan
+     * second, and the new episode is read back. Only IOException is wrapped here; a
+     * ResourceNotFoundException thrown by the final get propagates unchanged.
      */
     @Override
     public DataCardResponse create() throws ResourceNotFoundException {
@@ -241,22 +243,27 @@
             // generator marks as mandatory. The clinical sections are added later through update.
             ClinicalDocument newDocument = cdaGenerator.createDocumentWithMandatoryParts(documentUniqueId, Instant.now(), episodeOfCareId, author, maternityCardDocuments.getFskData().getPatientID(), name, address);
 
-            // Create dataCard with only the mandatory parts
-            clientFactory.getClient().callCreateMaternityCard(JSON2CDAMapper.getElement(newDocument));
-
-            // Lookup Yder nummer in SOR og opret CarePlan
+            // The care plan goes into the same episode as the new card and uses the same name and
+            // address objects. It is null when the patient has no general-practitioner identifier
+            // or when no institution owner is found for it.
             String generalPractitionerIdentifier = maternityCardDocuments.getFskData().getGeneralPractitionerIdentifier();
-            // Returns null when the patient has no general-practitioner identifier or when the
-            // lookup yields no owner. In either case no care plan is created below.
-            String institutionOwnerSorId = getInstitutionOwnerForGeneralPractitioner(generalPractitionerIdentifier);
-
-            // The care plan goes into the same episode as the new card and uses the same name and
-            // address objects.
-            ClinicalDocument carePlanForGeneralPractitioner = createCarePlanForGeneralPractitioner(institutionOwnerSorId, episodeOfCareId, maternityCardDocuments.getFskData().getPatientID(), name, address);
+            ClinicalDocument carePlanForGeneralPractitioner = createCarePlanForGeneralPractitioner(generalPractitionerIdentifier, episodeOfCareId, maternityCardDocuments.getFskData().getPatientID(), name, address);
+
+            // Both documents are converted before either is stored. A card whose care plan cannot
+            // be prepared is therefore never saved.
+            Element maternityCardElement = JSON2CDAMapper.getElement(newDocument);
+            Element carePlanElement = null;
             if (carePlanForGeneralPractitioner != null) {
+                carePlanElement = JSON2CDAMapper.getElement(carePlanForGeneralPractitioner);
+            }
+
+            // Only the stores and the final read-back remain from here on. The card, with only the
+            // mandatory parts, goes first because it introduces the episode.
+            clientFactory.getClient().callCreateMaternityCard(maternityCardElement);
+            if (carePlanElement != null) {
                 // The care plan is stored only when one was built. It is filed under the new
                 // episode id with a fixed role label.
-                clientFactory.getClient().callCreateCarePlan(JSON2CDAMapper.getElement(carePlanForGeneralPractitioner), episodeOfCareId, "Basislæge");
+                clientFactory.getClient().callCreateCarePlan(carePlanElement, episodeOfCareId, "Basislæge");
             }
 
             // Reading back through get means the caller receives the merged and mapped view of
@@ -264,8 +271,9 @@
             return get(episodeOfCareId);
 
         } catch (IOException e) {
-            // IOException from the SOR lookups or the element conversion ends the whole operation.
-            // A card already stored by then stays stored.
+            // An IOException while the documents are being prepared arrives before the first store,
+            // so nothing is saved and create can be called again. Once the card is stored nothing
+            // here takes it back, for example when storing the care plan itself fails.
             throw new ResourceNotFoundException("Could not get Data", e);
         }
     }
@@ -298,22 +306,25 @@
 
 
     /**
-     * Builds a care-plan document for the given owner, or returns null when institutionOwnerSorId
-     * is null. The author is the owner's SOR entity with the same fixed root string used
-     * elsewhere.
-     */
-    private ClinicalDocument createCarePlanForGeneralPractitioner(String institutionOwnerSorId, String episodeOfCareId, String personIdentifier, Name name, Address address) throws IOException {
-        SorEntity sorEntity = soresService.BRSGetSorEntity(institutionOwnerSorId);
-        if (institutionOwnerSorId != null) {
-            // Positional arguments: a fresh random document id, version 0, the current instant,
-            // status "NEW", the shared episode id, a fixed title string twice with null between
-            // them, the owner as author, and the patient's identity, name and address, followed by
-            // two nulls.
-            ClinicalDocument clinicalDocument = new GCPClinicalDocumentMapper().createDocumentWithMandatoryParts(UUID.randomUUID().toString(), 0, Instant.now(), "NEW", episodeOfCareId, "Graviditetsplan", null, "Graviditetsplan", new ServiceActor(sorEntity.getSorId(), "1.2.208.176.1.1", sorEntity.getName()), personIdentifier, name, address, null, null);
-            return clinicalDocument;
-        } else {
+     * Builds, but does not store, a care-plan document for the institution owner of the given
+     * general practitioner. Returns null when there is no identifier or when the lookup yields no
+     * owner, and no owner entity is then requested from SOR. The author is the owner's SOR entity
+     * with the same fixed root string used elsewhere.
+     */
+    private ClinicalDocument createCarePlanForGeneralPractitioner(String generalPractitionerIdentifier, String episodeOfCareId, String personIdentifier, Name name, Address address) throws IOException {
+        // Lookup Yder nummer in SOR
+        String institutionOwnerSorId = getInstitutionOwnerForGeneralPractitioner(generalPractitionerIdentifier);
+        if (institutionOwnerSorId == null) {
             return null;
         }
+
+        SorEntity institutionOwner = soresService.BRSGetSorEntity(institutionOwnerSorId);
+        ServiceActor author = new ServiceActor(institutionOwner.getSorId(), "1.2.208.176.1.1", institutionOwner.getName());
+        // Positional arguments: a fresh random document id, version 0, the current instant,
+        // status "NEW", the shared episode id, a fixed title string twice with null between
+        // them, the owner as author, and the patient's identity, name and address, followed by
+        // two nulls.
+        return new GCPClinicalDocumentMapper().createDocumentWithMandatoryParts(UUID.randomUUID().toString(), 0, Instant.now(), "NEW", episodeOfCareId, "Graviditetsplan", null, "Graviditetsplan", author, personIdentifier, name, address, null, null);
     }
 
 
